The home menu is built once from the account in the starting intent and never again. When a child screen returns an updated account, only later launches use it. The client logo, the contact-support text and which rows are shown still belong to the old account. Worse, rotating the device or any other recreation rebuilds the screen from the original intent, so the returned account is lost. The home screen should always reflect the latest account it holds, both right after an update comes back and after the activity is recreated.

Today onCreate parses the account from the intent extras. It fetches the logo only when the account has one, fills in the contact-support text from the client name, and hides rows based on the group slug. onActivityResult then swaps mAccount for any account a child returns, and nothing else happens. The comment in that method says so outright: later launches carry the returned account, but the logo, the row visibility and the support text are not rebuilt. The comment above the support text says the same. The code admits the gap, and I want to close it.

The root cause is that the account-dependent view work lives inline in onCreate. No other code path can repeat it. My fix is to pull all of that work into one private method, applyAccount, which brings the logo, the support text and the row visibility in line with mAccount. onCreate calls it once, after every view has been looked up. onActivityResult calls it again whenever it replaces mAccount. Then there is one place that decides how an account looks on this screen, and every way the account changes goes through it.

Moving the code is not enough, because the visibility logic only works one way. It calls setVisibility(View.GONE) on either the create and my-referrals rows or the pending and received containers, and it never sets anything back to visible. That is fine for a first build from the layout defaults. Run it a second time, though, and a non-representative account that comes back as "representatives" would end up with all four entries hidden. The reverse change would also end up with all four entries hidden. So applyAccount sets both sides explicitly, from one boolean computed from getGroupSlug().equals("representatives"). This assumes all four views are visible by default in the layout. That is probably the case, since the current code only ever hides them. On the first call, then, the screen looks exactly as it does now.

Here is an example. Say the screen starts with an account whose slug is not "representatives", and the personal settings screen returns an account whose slug is "representatives". Today the refer and my-referrals rows stay visible, the pending and received containers stay GONE, and the user can still reach the create flow as a representative. With the new method, the refer and my-referrals rows become GONE and both containers become VISIBLE, the same as if the user had logged in with that account. Going the other way, from a representative to any other slug, flips them back.

The logo has a similar one-way problem. The current code fetches only when hasClientLogo() is true and otherwise leaves the image view alone. On a refresh, a logo loaded for the earlier account would stay on screen after an update to an account without one. To undo that, I need the layout's own drawable. So in onCreate, right after the views are found and before anything is fetched into mClientImage, I store mClientImage.getDrawable() in a new field. applyAccount puts that drawable back when the account has no logo. I could hard-code a resource id instead, but I don't know which one the layout uses, and reading it from the view keeps the layout as the single source of that default. The DrawableManager is still used only to load the client logo into mClientImage, so its field comment stays true.

One edge case on the logo: fetchDrawableOnThread works asynchronously, so a fetch still running for the old account could in principle finish after applyAccount has reset the default. That needs a logo fetch still in flight at the moment a child activity returns, which means the user opened and closed a whole screen before the image arrived. I accept that rather than add cancellation to a manager this class does not own. When the returned account still has a logo, applyAccount simply fetches again. That is one extra network load per returned account, which is cheap next to showing a stale logo.

The contact-support text moves into applyAccount unchanged, with the same format string and getClientName(). Its findViewById stays where it is in onCreate, so the field is set before the final applyAccount call. The support click listener already reads mAccount when it is clicked, so it needs no change. The same goes for every launch listener and for the switch-organization menu item, which already passes mAccount to OrganizationSelectActivity.

The second half of the problem is recreation. onCreate always reads the account from getIntent().getExtras(), and the intent never changes. After a configuration change, any account that came back through onActivityResult is thrown away, and the screen quietly returns to the login-time account. Later launches would then send stale data again. I add onSaveInstanceState to store the current account as JSON. onCreate prefers that saved value when savedInstanceState holds it and falls back to the intent extras otherwise. The saved value uses the same Gson JSON as the intent extra, and the key is the same "account" string, kept in a constant so onCreate and onSaveInstanceState cannot drift apart. This is instance state, not stored data or anything a server reads, so no format contract is involved.

For example, the screen starts from an intent whose account has client name A. A child returns an account with client name B, and then the device rotates. Today, after rotation, the support text reads with A and every launch carries A. With the change, the saved state holds B, onCreate parses B, applyAccount writes B's name into the support text, and the launches carry B. Before rotation, the same return already shows B's name immediately, where today it keeps A's until the app restarts.

I keep the fallback to the intent exactly as it is: getExtras().getString("account") with no extra checks. A missing extra is still the caller's mistake, as before. ActivityMonitoringActivity and OrganizationSelectActivity both build the intent for this screen, presumably putting the account in as they do now, and nothing about their side changes. Back and the up arrow still open the logout dialog, so the existing onBackPressed test keeps passing.

Several comments become false and need fixing. The class header says a returned account only replaces mAccount for later launches. The comments in onActivityResult and above the support text say the views are not rebuilt. The comment about the intent extra now has to mention the saved state first. The old inline comment about representatives moves into applyAccount and gains a note on why both sides are set.

A test should pin down three things. First, start with a non-representative account, deliver a RESULT_OK result carrying a representative account, and assert that the four visibility values flip. Second, deliver an account with a different client name and check the support text. Third, recreate the activity after such a result and assert that the restored screen, and the intent produced by clicking a row, carry the returned account rather than the one from the starting intent.

@@ -2,12 +2,14 @@
  * Shows the landing menu after login: the client logo and one row per destination. Each row
  * launches its activity with the account as JSON under "account". Which rows are visible depends
  * on the account's group slug. A started activity may return an updated account, which replaces
- * mAccount so that later launches carry it. Back and the up arrow open the logout dialog instead
- * of leaving the screen.
+ * mAccount so that later launches carry it, and the logo, support text and visible rows are
+ * rebuilt from it. The current account survives recreation of the activity. Back and the up
+ * arrow open the logout dialog instead of leaving the screen.
  */
 package com.dalrador.ordercare.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,8 +34,13 @@
      */
     private final static int REQUEST_DEFAULT = 0; // Default start activity for result request code
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private final static String STATE_ACCOUNT = "account"; // Saved instance state key for the account JSON
 
     private ImageView mClientImage;
+    /**
+     * The drawable the layout gives mClientImage, restored when the account has no client logo.
+     */
+    private Drawable mDefaultClientImage;
     private RelativeLayout mReferPatientLayout, mMyReferralsLayout, mPendingReferralsLayout,
             mReceivedReferralsLayout, mPersonalSettingsLayout, mNotificationsLayout,
             mContactSupportLayout, mLogoutLayout;
@@ -60,10 +67,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        Bundle extras = getIntent().getExtras();
-        // The starting intent must carry the account JSON under "account", since the layout
-        // choices and every launch below depend on it.
-        mAccount = gson.fromJson(extras.getString("account"), Account.class);
+        // A recreated screen restores the latest account from its saved state. Otherwise the
+        // starting intent must carry the account JSON under "account", since the layout choices
+        // and every launch below depend on it.
+        String accountJson;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            accountJson = savedInstanceState.getString(STATE_ACCOUNT);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            accountJson = extras.getString("account");
+        }
+        mAccount = gson.fromJson(accountJson, Account.class);
 
         mClientImage = (ImageView) findViewById(R.id.home_client_image);
         mReferPatientLayout = (RelativeLayout) findViewById(R.id.home_refer_patient_row);
@@ -77,12 +91,8 @@
         mContactSupportLayout = (RelativeLayout) findViewById(R.id.home_contact_support_row);
         mLogoutLayout = (RelativeLayout) findViewById(R.id.home_logout_row);
 
-        // If the client logo is available
-        if (mAccount.hasClientLogo()) {
-            // Only called when the account has a logo. Otherwise the image view keeps its layout
-            // default.
-            mDrawableManager.fetchDrawableOnThread(mAccount.getClientLogo(), mClientImage);
-        }
+        // Remember the layout's image before any logo is loaded into the view.
+        mDefaultClientImage = mClientImage.getDrawable();
 
         mReferPatientLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,28 +170,50 @@
         });
 
         mContactSupportText = (TextView) findViewById(R.id.home_contact_support_text);
-        // The client name is inserted into the format string from resources. This text is set once
-        // here and is not refreshed if mAccount is later replaced.
+
+        mLogoutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoutDialog();
+            }
+        });
+
+        applyAccount();
+    }
+
+    /**
+     * Brings every account-dependent part of the screen in line with mAccount: the client logo,
+     * the contact support text and which rows are shown for the account's group. Called once
+     * from onCreate and again whenever a started activity returns an account.
+     */
+    private void applyAccount() {
+        if (mAccount.hasClientLogo()) {
+            mDrawableManager.fetchDrawableOnThread(mAccount.getClientLogo(), mClientImage);
+        } else {
+            // Drop a logo loaded for an earlier account and return to the layout default.
+            mClientImage.setImageDrawable(mDefaultClientImage);
+        }
+
+        // The client name is inserted into the format string from resources.
         mContactSupportText.setText(String.format(getResources().getString(R.string.home_contact_support), mAccount.getClientName()));
 
-        mLogoutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLogoutDialog();
-            }
-        });
-
-        // If the account is a representative
-        if (mAccount.getGroupSlug().equals("representatives")) {
-            // Representatives lose the create and my-referrals rows but keep pending and received.
-            // Every other group gets the opposite, by hiding the containers of the pending and
-            // received rows.
-            mReferPatientLayout.setVisibility(View.GONE);
-            mMyReferralsLayout.setVisibility(View.GONE);
-        } else {
-            mPendingReferralsLayoutContainer.setVisibility(View.GONE);
-            mReceivedReferralsLayoutContainer.setVisibility(View.GONE);
-        }
+        // Representatives lose the create and my-referrals rows but keep pending and received.
+        // Every other group gets the opposite, through the containers of the pending and received
+        // rows. Both sides are set explicitly so that a returned account of another group
+        // switches the rows over.
+        boolean isRepresentative = mAccount.getGroupSlug().equals("representatives");
+        mReferPatientLayout.setVisibility(isRepresentative ? View.GONE : View.VISIBLE);
+        mMyReferralsLayout.setVisibility(isRepresentative ? View.GONE : View.VISIBLE);
+        mPendingReferralsLayoutContainer.setVisibility(isRepresentative ? View.VISIBLE : View.GONE);
+        mReceivedReferralsLayoutContainer.setVisibility(isRepresentative ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest account so a recreated screen does not fall back to the one in the
+        // starting intent.
+        outState.putString(STATE_ACCOUNT, gson.toJson(mAccount));
     }
 
     /**
@@ -197,9 +229,10 @@
                 case REQUEST_DEFAULT:
                     // If the account is returned
                     if (data.hasExtra("account")) {
-                        // Later launches carry the returned account. The logo, the row visibility
-                        // and the support text are not rebuilt from it.
+                        // Later launches carry the returned account, and the logo, the row
+                        // visibility and the support text are rebuilt from it.
                         mAccount = gson.fromJson(data.getExtras().getString("account"), Account.class);
+                        applyAccount();
                     }
                     break;
             }
